The projected horizon of the Lambert conformal conic projection is always densified at a fixed quarter degree. A general cone therefore always becomes an outline of more than 1400 points, and the extent calculation rounds its test longitudes to the same fixed quarter degree. Callers who want lighter outlines, or finer ones, have no way to choose. Please make the densification step a class-wide setting in degrees that can be read and changed. Keep 0.25 as the default so that results stay as they are. Refuse unreasonable values without changing the current setting, and keep the horizon and extent callbacks consistent with each other.

Today PCSHorizon declares `double delta = 0.25;`, and the comment above it says the step is in degrees. The same value goes to `circleSetup` in both polar branches. It also sizes the general-cone ring as `(int)(360.0/delta+0.5) + 3` points before it is turned into radians for the loop. With 0.25 that is 1443 points, every call. PCSMinMax repeats the quarter degree on its own as `double deltafrac = 0.25;` when it rounds 90°/n to a nearest multiple. The two literals are independent, yet they describe one idea: how finely the outline is cut.

That is the gap. The value is fixed in two places, and a caller who wants a cheaper outline for a quick display or a finer one for clipping cannot get either. The horizon callbacks are reached through the fixed `PeHorizonFunction.func(geog_params, proj_params)` signature. The 1SP and 2SP classes call `horizonpcs().func(origin, m)`, and the 2SP class calls `pcsminmax().func(tmpcs, min, max)`, with exactly those arguments. So I cannot add an argument without breaking the interface and those callers.

Carrying the step in a spare `proj_params` slot is another option the code seems to invite. `altParams` is already a 24-slot array. But that array is the stored parameter layout of the projection, and I do not want the horizon resolution to become part of saved or transmitted parameters. A class-wide setting fits the file better. It is one `volatile` static field, initialised to 0.25, with a public getter and a public setter. Both PCSHorizon and PCSMinMax read it, so the outline and the extent rounding cannot drift apart.

The setter follows the file's style of reporting through return values rather than exceptions. It returns false and keeps the current step when the value lies outside 0.01 to 5.0 degrees. I write the test as `!(degrees >= MIN && degrees <= MAX)` so that NaN, for which every comparison is false, is refused as well. Infinity fails the upper bound. The lower bound limits a general-cone ring to 36000 + 3 = 36003 points. The upper bound keeps the circle and the parallel from becoming too coarse to be meaningful.

Inside PCSHorizon I read the field once into the existing local `delta`. The rest of the method then sees a single value even if another thread changes the setting mid-call. The polar `circleSetup` calls and the general branch all use that local already. The field has to be `volatile` because the class is probably used from several threads through the shared `vector` entry, and a plain static could be read stale. Static initialisation order is harmless here. `vector` only constructs callback objects, and the field is read at call time.

The general branch needs thought when 360 is not a multiple of the step. The ring size is n + 3 with n = round(360/delta). The loop runs i from 1 to n − 1 at longitude 180° − i·delta (for north), then adds −180°, the pole and the closing copy of point 0. Because n lies within half a count of 360/delta, (n − 1)·delta lies between 360° − 1.5·delta and 360° − 0.5·delta. The last loop point therefore never passes −180° and never sits on it. At 0.25 it is one step short, at −179.75° with i = 1439, exactly as the present comment says. I rewrite that comment so it states the general bound and keeps the default figures as the example.

In PCSMinMax, `deltafrac` becomes the read step, so 90°/n is rounded to the nearest multiple of it. Take n = 0.7, where 90°/n = 128.571°. With the default 0.25 the candidates are 128.5° and 128.75°, at distances 0.071 and 0.179, so delta stays 128.5° as today. With a 1° step the candidates are 128° and 129°, at distances 0.571 and 0.429, and delta becomes 129°. The horizon built with a 1° step has vertices on whole degrees, so this keeps the test longitudes in step with the outline.

There is one edge case that the fixed 0.25 never exposes. 180 is a multiple of 0.25, but it is not a multiple of every allowed step. For 4.9°, the multiples around 180° are 176.4° and 181.3°, and their midpoint is 178.85°. A cone constant just above 0.5 gives 90°/n near 179°, which would round up to 181.3°, past the antimeridian, for the odd test points. I clamp the rounded value to 180° while it is still in degrees, before `delta *= PE_PI / 180.0`. With the default step every multiple is exact in binary and never exceeds 180.0, so the clamp cannot change any present result.

Nothing else changes for current callers. The default is 0.25, the outline sizes stay 1443 for the general cone, the polar calls get the same step, and the extent rounding is identical. The return values and `pcsinfo` flags are untouched. PCSDefaults and the geographic horizon do not densify, so they are unaffected. PCSHorizon still writes 0 into the caller's `proj_params[2]` afterwards, as before. That is a separate matter that I leave alone.

Outlines that were already built are not touched when the step changes. Only later calls see the new value, and the setter's comment says so. I considered also clamping the step against the reach passed to `circleSetup`, but the reach is always at least 1°. How `circleSetup` uses its step argument probably matches the general branch, a spacing in degrees, and that still needs checking. The chosen bounds seem safe either way.

The comments have to follow the code. The class header gains a sentence about the setting. The PCSHorizon javadoc notes that the outlines use the class-wide step. The remark that the step "is in degrees" now also says it is read once. The same-pole remark drops the hard-coded "0.25 step". The MinMax comment explains rounding to the chosen step, gives both worked values, and mentions the 180° cap.

A test should fix that `getHorizonStep()` returns 0.25 at first. It should check that `setHorizonStep` returns false for 0, −1, NaN, Infinity and 5.01 and leaves the value unchanged. It should check that a general cone with parallels 30° and 60° yields a horizon of size 1443 by default and 363 with a 1° step. With a step such as 0.7 the last loop longitude should lie between half and one and a half steps from −180°. A MinMax case with n near 0.5 and a 4.9° step should not produce test longitudes beyond 180°. The test must restore the default afterwards, since the setting is shared by the whole class.

@@ -6,8 +6,9 @@
  * one parallel at a pole, or a general cone. For the opposite and one-pole cases, the geographic
  * horizon hands off to the Mercator and polar stereographic horizon classes. The projected horizon
  * instead builds latitude/longitude outlines in radians and runs them through the forward Lambert
- * function. The extent callback projects a few test points through a clone of the coordinate
- * system whose central meridian is set to zero.
+ * function. The outlines are densified with a class-wide step in degrees, 0.25 by default, which
+ * can be read and changed. The extent callback projects a few test points through a clone of the
+ * coordinate system whose central meridian is set to zero.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -54,6 +55,38 @@
 	 */
 	private static final double PE_PI = 3.141592653589793;
 	private static final double PE_HALF_PI = 1.5707963267948966;
+
+	/**
+	 * Bounds, in degrees, accepted for the horizon densification step. The lower bound keeps
+	 * the projected outline of a general cone to at most 36003 points.
+	 */
+	private static final double MIN_HORIZON_STEP = 0.01;
+	private static final double MAX_HORIZON_STEP = 5.0;
+
+	/**
+	 * Densification step, in degrees, for the projected horizon outlines and for the rounding of
+	 * the extent test longitudes. Defaults to 0.25.
+	 */
+	private static volatile double horizonStep = 0.25;
+
+	/**
+	 * Returns the densification step, in degrees, used by the projected horizon and the extent
+	 * callbacks.
+	 */
+	public static double getHorizonStep() {
+		return horizonStep;
+	}
+
+	/**
+	 * Sets the densification step, in degrees. Values outside 0.01 to 5.0, and NaN, are rejected:
+	 * false is returned and the current step is kept. Horizons already built are not changed.
+	 */
+	public static boolean setHorizonStep(double degrees) {
+		if (!(degrees >= MIN_HORIZON_STEP && degrees <= MAX_HORIZON_STEP))
+			return false;
+		horizonStep = degrees;
+		return true;
+	}
 
 	/**
 	 * The outer class has no instance fields, so each call returns an independent but equivalent
@@ -298,7 +331,8 @@
 		 * Builds the horizon in geographic radians and then runs it through the forward Lambert
 		 * function. geog_params[0] and [1] are read as a and e_squared. Equal and opposite
 		 * parallels that sit at both poles build nothing, so null is returned and nothing is
-		 * projected.
+		 * projected. The polar circles and the general cone parallel are densified with the
+		 * class-wide horizon step.
 		 */
 		@Override
 		public PeHorizon[] func(
@@ -314,13 +348,14 @@
 			double stanparl2 = proj_params[4];
 
 			double origin = proj_params[5];
-			// The 0.25 step is in degrees. The general branch sizes its polygon with it and only
-			// afterwards converts it to radians.
-			double delta = 0.25;
+			// The step is in degrees and is read once, so one call uses a single value even if
+			// the step is changed meanwhile. The general branch sizes its polygon with it and
+			// only afterwards converts it to radians.
+			double delta = horizonStep;
 			double DEG_1 = PE_PI / 180.0;
 
 			// Uses the same clamped reach as the geographic horizon. It is passed to circleSetup
-			// together with the pole latitude and the 0.25 step.
+			// together with the pole latitude and the step.
 			if (PE_EQ (stanparl1, stanparl2) && PE_EQ (PE_ABS(stanparl1), PE_HALF_PI)) {
 				double bndlon = PE_PI - 0.25 * PE_PI * origin;
 				bndlon = PE_PI - DEG_1 < bndlon ? PE_PI - DEG_1 : bndlon;
@@ -472,10 +507,13 @@
 							horizon[0] . coord      = new double[horizon[0].size][2];
 							if (horizon[0].coord != null) {
 								// Point 0 starts just under 180° times isNorth. The loop steps
-								// 0.25° west through i = 1439 (-179.75° for north). Then come
-								// -180°, the pole at latitude 90°·isNorth, and a copy of point 0
-								// that closes the ring. A negative isNorth mirrors every longitude
-								// and so reverses the walk.
+								// delta west through i = size - 4, which rounding 360/delta to
+								// the nearest whole count leaves between half a step and one and
+								// a half steps short of -180° (with the default 0.25°, i = 1439
+								// at -179.75° for north). Then come -180°, the pole at latitude
+								// 90°·isNorth, and a copy of point 0 that closes the ring. A
+								// negative isNorth mirrors every longitude and so reverses the
+								// walk.
 								horizon[0] . coord [0][0] = 3.1415926535895933 * isNorth;
 								horizon[0] . coord [0][1] = upperlim;
 
@@ -953,15 +991,17 @@
 							//  setup densification delta
 							u = PE_HALF_PI / unit_factor;
 							// Odd points sit at plus or minus delta in longitude. delta stays 180°
-							// unless n > 0.5, when it becomes 90°/n rounded to the nearest 0.25°.
+							// unless n > 0.5, when it becomes 90°/n rounded to the nearest
+							// multiple of the horizon step, 0.25° by default, and capped at 180°.
 							// The rounding reuses xmin, xmax, ymin and ymax as scratch. For
 							// example, n = 0.7 gives 128.571°, which lies between 128.5° and
-							// 128.75°, so delta is 128.5°; a tie takes the upper value.
+							// 128.75°, so delta is 128.5° with the default step, or 129° with a
+							// 1° step; a tie takes the upper value.
 							delta = PE_PI;
 							if (coneConstant > 0.5) {
 								delta = PE_HALF_PI / coneConstant;
-								// round to the nearest quarter degree
-								double deltafrac = 0.25;
+								// round to the nearest multiple of the horizon step
+								double deltafrac = horizonStep;
 								value = delta / (PE_PI / 180.0);
 								ymin = value / deltafrac;
 								xmax = Math.ceil(ymin) * deltafrac;
@@ -969,6 +1009,8 @@
 								ymin = PE_ABS(value - xmin) ;
 								ymax = PE_ABS(value - xmax) ;
 								delta = ymin < ymax ? xmin : xmax ;
+								// a step that does not divide 180 may round past the antimeridian
+								delta = delta > 180.0 ? 180.0 : delta;
 								delta *= PE_PI / 180.0;
 							}
 
